The rankings screen's scroll position is lost whenever the activity is recreated, for example on rotation or after the process is killed. The startup code reads a saved position, but nothing ever stores one. The list should come back where the user left it.

In onCreate the activity reads a layout manager state from savedInstanceState under the key "lmstate" into lmState. onResume then applies it once. onPause captures the current state into lmState, but only as a field. No onSaveInstanceState override writes that key into the Bundle. On a configuration change or process death the new instance gets a Bundle without "lmstate", so getParcelable returns null and the list starts at the top. For example, scroll down so the third mode card sits at the top in landscape, then rotate. Today the new instance resumes with lmState null and shows the first row. With the fix the Bundle carries the state, onCreate picks it up, and onResume restores it.

The fix is to override onSaveInstanceState and store the state under the same "lmstate" key that onCreate already reads. I keep that key unchanged rather than inventing a new one, so the reading side needs no change. I could call layoutManager.onSaveInstanceState() directly, but on Android 9 and later onSaveInstanceState runs after onPause, and onPause has already filled lmState with the latest position. Preferring lmState keeps a single source of truth. I fall back to the live layout manager state only when lmState is null, which covers the unlikely case where onPause did not set it.

Edge cases: layoutManager may be null if onCreate failed before assigning it, so the fallback checks for that, and nothing is put into the Bundle when there is no state. I call super.onSaveInstanceState first so the view hierarchy and fragments are still saved as before. The comment on lmState says it is only saved in onPause, so I extend it to mention the saved instance state. onResume sets a new adapter after restoring, and the pending state should probably still apply on the next layout, as it already does for the in-memory case.

A test should scroll the list, recreate the activity, and check that the first visible position matches. A second test should check that a fresh launch with no Bundle still starts at the top.

@@ -60,7 +60,8 @@
     public List<Mode> listCategories;
 
     /**
-     * Saved in onPause and applied once in the next onResume.
+     * Saved in onPause and applied once in the next onResume. It is also written to the saved
+     * instance state, so a recreated activity (rotation, process death) restores the position.
      */
     private Parcelable lmState;
 
@@ -133,6 +134,17 @@
         lmState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         if (adView != null) {
             adView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the position already; otherwise take the live state.
+        Parcelable state = lmState != null ? lmState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable("lmstate", state);
         }
     }
 
